The scalar shortcut here only works when the mapper returns a Publisher. A plain value transform over a Callable source, such as a map rather than a flatMap, has no equivalent. Callers must wrap each mapped value in a Publisher just to use the fast path, or give up the shortcut. Add a value-mapping counterpart with the same error, empty and return-value rules.

Today `tryScalar` checks whether the source is a `Callable` and, if so, resolves it synchronously. A null value completes the subscriber without calling the mapper. Otherwise it applies a mapper whose result must be a `PublisherSource`, then either unwraps an inner `Callable` into a `ScalarSubscription` or subscribes the inner publisher. Every outcome on the Callable path returns true, so the caller knows not to subscribe again. The gap is the mapper's type, `MapFunction<? super T, ? extends PublisherSource<? extends R>>`. An operator that only transforms the single value has no matching entry point. It has to box its result in some Callable publisher so that `tryScalar` can unbox it again.

I want a sibling method, `tryScalarMap`, that takes `MapFunction<? super T, ? extends R>` and emits the mapped value directly through `ScalarSubscription`. It keeps the rules callers already rely on. Errors from `call()` or from the mapper go to `EmptySubscription.error` after `ErrorUtil.throwIfFatal`. A null source value completes through `EmptySubscription.complete` and never reaches the mapper. True comes back on every Callable path, and false comes back for any other source so the caller subscribes normally. A null result from the mapper becomes an error signal through `NullChecks.requireNonNull`. The message says "The mapper returned a null value", because here the mapper produces a value, not a Publisher.

I could widen `tryScalar` itself to accept either kind of mapper, but the generic signatures conflict, and changing that signature could break callers that pass Publisher mappers today. Wrapping the value inside the new method and delegating to `tryScalar` would allocate a publisher only to unwrap it again, and that defeats the point of the shortcut. A separate method that stays close to the first half of `tryScalar` is the simplest option and does not disturb the existing path. I also add one sentence to the Javadoc of `tryScalar` pointing to the new method, so readers looking for the value case find it.

Consider a Callable source yielding 3 and a mapper x -> x * 2. Under the present code the only route is `tryScalar` with a mapper that returns a Callable publisher holding 6. The subscriber then gets onSubscribe with a `ScalarSubscription` over 6. With the new method the mapper returns 6 directly and the subscriber gets the same `ScalarSubscription` over 6, with no intermediate publisher. If the source yields null, both methods only complete the subscriber. If the mapper returns null, the new method signals a NullPointerException-style error carrying the new message and still returns true.

Tests should pin down four cases. A non-Callable source returns false and signals nothing. A throwing `call()` or mapper yields exactly one error signal and true. A null source value completes without invoking the mapper. A normal value produces one emission followed by completion once the subscriber requests. The new method does not touch `tryScalar` or `MappedPublisher`, so their behaviour is the same as before.

@@ -8,7 +8,8 @@
 public final class ScalarMapping {
     /**
      * Maps a scalar value into a Publisher and emits its values, handling errors and cancellation
-     * via signals.
+     * via signals. For a mapper that yields a plain value instead of a Publisher, use
+     * {@link #tryScalarMap}.
      *
      * @param <T> the source scalar type
      * @param <R> the output value type
@@ -77,6 +78,46 @@
     }
 
     /**
+     * Maps a scalar value directly into an output value and emits it, handling errors and
+     * cancellation via signals.
+     *
+     * @param <T> the source scalar type
+     * @param <R> the output value type
+     * @param source the source Publisher instance which may be an instance of Callable
+     * @param subscriber the output subscriber instance where events and Subscription calls will be
+     *               emitted/sent
+     * @param mapper the mapper from the input type to the output value
+     * @return true if the source was an instance of Callable
+     */
+    public static <T, R> boolean tryScalarMap(PublisherSource<T> source, ValueSubscriber<? super R> subscriber, MapFunction<? super T, ? extends R> mapper) {
+        if (source instanceof Callable) {
+            Object value;
+            try {
+                value = ((Callable) source).call();
+            } catch (Throwable e) {
+                ErrorUtil.throwIfFatal(e);
+                EmptySubscription.error(e, subscriber);
+                return true;
+            }
+            if (value == null) {
+                EmptySubscription.complete(subscriber);
+                return true;
+            }
+            Object result;
+            try {
+                result = NullChecks.requireNonNull(mapper.apply((T) value), "The mapper returned a null value");
+            } catch (Throwable e) {
+                ErrorUtil.throwIfFatal(e);
+                EmptySubscription.error(e, subscriber);
+                return true;
+            }
+            subscriber.onSubscribe(new ScalarSubscription<>(subscriber, result));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Defers the mapping until subscription, applying the mapper once for each subscriber.
      */
     public static final class MappedPublisher<T, R> extends AbstractTimeSource<R> {
